The picker page state kept in the legacy preferences file can only be written. The saved picker page URL params have no way to be read back or removed. The "help the user choose a marketplace" flag can be set but never cleared, so once set it stays true for the life of the install.

The class that owns this state should also let callers read the params and clear the flag and the params, separately or together. The legacy file name and locale key should each be defined once. Stored keys and the values existing callers see must not change.

The picker page section of this class stores two values in the legacy "DataStore" preferences file. The first is a boolean under NEED_TO_SELECT_MARKETPLACE, written by setHelpUserChooseMarketplaceFlag and read by isHelpUserChooseMarketplaceFlagSet. The second is a string under PICKER_PAGE_URL_PARAMS, written by setPickerPageUrlParams. The flag setter only ever puts true, and the inline comment says so: nothing in the class sets it back to false. The URL params have a setter and nothing else. No method returns them and none removes them. Whoever saves the params has to go around this class to use them, and the flag can only move one way.

I know MarketplaceManager calls clearPreferences and then setHelpUserChooseMarketplaceFlag. That is the path that turns the flag on when a stored marketplace is dropped. Nothing on the other side turns it off once the user has actually picked a marketplace. clearPreferences cannot do it either, because it clears only the new-format file. Its comment states that the legacy file is not touched. The picker state therefore outlives every reset this class offers.

The outcome I want is a complete set of picker page operations on the legacy file. The flag gets a clear operation, kept deprecated like its two siblings. The URL params get a getter that returns the stored string or null, and a clear operation. One more operation removes both picker values in a single editor write, for the common case where the whole picker flow is finished. The new clear methods use apply, matching the existing setters. They are plain state mutations with nothing read back synchronously in the same method.

There is also awkwardness in how the legacy file is opened. Each picker method repeats mContext.getSharedPreferences with PICKER_PAGE_LEGACY_PREFERENCES_FILE_NAME and MODE_PRIVATE. getLegacyLocalizationPreference opens the same file by the literal "DataStore", and a comment has to say that it is the same file. It also reads the locale under a local string "applicationCurrentLocale". Adding four more methods that open this file would mean four more copies of that call. So I am adding one private helper that opens the legacy file through the existing constant, and every legacy access goes through it, including the migration read. The locale key becomes a named constant, LEGACY_LOCALE_KEY, next to the file-name constant. Both strings keep exactly the values they have today, so data already on devices is read and removed just as before.

I considered having clearPreferences also wipe the picker state. I don't want that. Its documented contract is that only the new-format file is cleared. getLocalPreferredMarketplace calls it when a stored id no longer resolves, and silently dropping picker params there would be a surprise. It would also sit oddly with MarketplaceManager, which clears and then immediately sets the flag. Keeping the picker operations separate leaves clearPreferences and its callers unchanged.

I also considered moving the picker values into the new-format file. The picker page code elsewhere probably reads "DataStore" under these same keys, so moving them would change a stored format that other code and saved data rely on. The file and keys stay where they are. This class only gains the missing read and clear operations over them.

setPickerPageUrlParams changes shape but not behaviour. It still puts the given string under PICKER_PAGE_URL_PARAMS and applies. On Android, putting a null string is the same as removing the key. Calling it with null therefore already removes the params today, and still does. I'll note that in a comment so nobody adds a redundant null branch. The two flag methods keep the same key, the same true value, the same false default and apply.

getLegacyLocalizationPreference keeps its one real peculiarity: it commits rather than applies, and the existing comment explains the synchronous removal. Only the way the preferences object is obtained and the key constant change. The read and the removal use the same key in the same order.

Some examples. Say a caller saves params "ref=picker" and sets the flag. Today, reading the params back through this class is impossible, and isHelpUserChooseMarketplaceFlagSet returns true forever. After the change, getPickerPageUrlParams returns "ref=picker". Once the picker flow calls the combined clear, getPickerPageUrlParams returns null and isHelpUserChooseMarketplaceFlagSet returns false, the same results as a fresh install. If instead only the flag is cleared, the flag reads false and the params still read "ref=picker".

Another case involves the legacy locale. Say "DataStore" holds "en_GB" under "applicationCurrentLocale" alongside the picker values. The combined picker clear removes only PICKER_PAGE_URL_PARAMS and NEED_TO_SELECT_MARKETPLACE, so the locale is still there for getLegacyLocalizationPreference to migrate on the next lookup. The new-format file is not opened by any of the new operations, so the preferred marketplace, locales and international-shopping flags are unaffected.

Edge cases: clearing keys that were never written is a no-op for SharedPreferences, so every clear is safe to call repeatedly or on a fresh install. The getter defaults to null, in line with how the class already reads optional strings. Concurrency is no worse than today. apply updates the in-memory map at once, so a read right after a clear in the same process sees the cleared value. The disk write happens later, as with the existing setters.

Other code may depend on this class. MShopLocalizationPreferences extends it and declares its own private legacy helpers and its own legacy key. The new helper and constant are private here, so they cannot collide with or shadow anything in the subclass. The constructor, the public signatures and every existing return value stay as they are. The calls that LocaleManager and MarketplaceManager make compile and behave as before. Two comments become wrong and have to be mended: the note on the flag setter that nothing clears it, and the field note that says the legacy file is opened separately in each method.

Tests should pin down several behaviours. Setting the flag, clearing it and reading it again gives false. Params round-trip through set and get. Setting params to null makes the getter return null. The combined clear removes both picker values but leaves a stored "applicationCurrentLocale" and all new-format keys in place. Clearing only the params leaves the flag alone, and clearing only the flag leaves the params alone. One more test should check that legacy locale migration still reads, removes and converts the old key the same way after the helper change.

@@ -43,15 +43,20 @@
 
     /**
      * Legacy preferences file used by the picker page code instead of LOCAL_PREFERENCES_FILE_NAME.
+     * It also holds the locale persisted by older versions, see LEGACY_LOCALE_KEY.
      */
     private static final String PICKER_PAGE_LEGACY_PREFERENCES_FILE_NAME = "DataStore";
+    /**
+     * Key of the locale persisted by older versions in the legacy preferences file.
+     */
+    private static final String LEGACY_LOCALE_KEY = "applicationCurrentLocale";
 
     private final Context mContext;
     private final LocalizationConfigurationService mLocalizationConfigurationService;
     private final MozartDebugPreferences mMozartDebugPreferences;
     /**
-     * Backed only by the new-format file. The legacy "DataStore" file is opened on demand in each
-     * legacy method.
+     * Backed only by the new-format file. The legacy "DataStore" file is opened on demand through
+     * getLegacyPreferences(), by the picker page methods and by the legacy locale migration.
      */
     private final SharedPreferences mSharedPreferences;
 
@@ -79,13 +84,11 @@
      */
     @Deprecated
     public void setHelpUserChooseMarketplaceFlag() {
-        final SharedPreferences legacyPrefs = mContext.getSharedPreferences(
-                PICKER_PAGE_LEGACY_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor legacyPrefsEditor = legacyPrefs.edit();
-        // Only ever writes true; nothing in this class sets it back to false.
-        legacyPrefsEditor.putBoolean(NEED_TO_SELECT_MARKETPLACE, true);
-        legacyPrefsEditor.apply();
+        // Always writes true; clearHelpUserChooseMarketplaceFlag and clearPickerPageState remove it again.
+        getLegacyPreferences().
+                edit().
+                putBoolean(NEED_TO_SELECT_MARKETPLACE, true).
+                apply();
     }
 
     /*
@@ -95,11 +98,20 @@
      */
     @Deprecated
     public boolean isHelpUserChooseMarketplaceFlagSet() {
-        final SharedPreferences legacyPrefs = mContext.getSharedPreferences(
-                PICKER_PAGE_LEGACY_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-
-        // Defaults to false when the flag was never set.
-        return legacyPrefs.getBoolean(NEED_TO_SELECT_MARKETPLACE, false);
+        // Defaults to false when the flag was never set or has been cleared.
+        return getLegacyPreferences().getBoolean(NEED_TO_SELECT_MARKETPLACE, false);
+    }
+
+    /**
+     * @description - Clears the Needs to Select Marketplace flag in the legacy sharedpreferences file, once the
+     * user has been helped to choose a marketplace. The picker page URL params are left in place.
+     */
+    @Deprecated
+    public void clearHelpUserChooseMarketplaceFlag() {
+        getLegacyPreferences().
+                edit().
+                remove(NEED_TO_SELECT_MARKETPLACE).
+                apply();
     }
 
     /**
@@ -108,11 +120,44 @@
      * @param params - picker page URL params
      */
     public void setPickerPageUrlParams(final String params) {
-        final SharedPreferences pickerPagePrefs = mContext.getSharedPreferences(
-                PICKER_PAGE_LEGACY_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor pickerPagePrefsEditor = pickerPagePrefs.edit();
-        pickerPagePrefsEditor.putString(PICKER_PAGE_URL_PARAMS, params);
-        pickerPagePrefsEditor.apply();
+        // A null value removes any previously saved params.
+        getLegacyPreferences().
+                edit().
+                putString(PICKER_PAGE_URL_PARAMS, params).
+                apply();
+    }
+
+    /**
+     * @description - Gets the picker page URL params saved by setPickerPageUrlParams.
+     *
+     * @return - the saved picker page URL params, or null if none are saved
+     */
+    public String getPickerPageUrlParams() {
+        return getLegacyPreferences().getString(PICKER_PAGE_URL_PARAMS, null);
+    }
+
+    /**
+     * @description - Removes the saved picker page URL params, so that a later picker page does not reuse them.
+     * The Needs to Select Marketplace flag is left in place.
+     */
+    public void clearPickerPageUrlParams() {
+        getLegacyPreferences().
+                edit().
+                remove(PICKER_PAGE_URL_PARAMS).
+                apply();
+    }
+
+    /**
+     * @description - Removes all picker page state (the saved URL params and the Needs to Select Marketplace
+     * flag) from the legacy sharedpreferences file in a single write. The legacy locale and every value in
+     * the Localization Preferences are left in place.
+     */
+    public void clearPickerPageState() {
+        getLegacyPreferences().
+                edit().
+                remove(PICKER_PAGE_URL_PARAMS).
+                remove(NEED_TO_SELECT_MARKETPLACE).
+                apply();
     }
 
     /*
@@ -297,13 +342,11 @@
      * @description - get the legacy Localization preference and remove it
      */
     private Locale getLegacyLocalizationPreference() {
-        // Same file as PICKER_PAGE_LEGACY_PREFERENCES_FILE_NAME.
-        final SharedPreferences legacyPrefs = mContext.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
-        final String key = "applicationCurrentLocale";
-        final Locale storedLocale = localeStringToLocale(legacyPrefs.getString(key, null));
+        final SharedPreferences legacyPrefs = getLegacyPreferences();
+        final Locale storedLocale = localeStringToLocale(legacyPrefs.getString(LEGACY_LOCALE_KEY, null));
 
         final SharedPreferences.Editor legacyPrefsEditor = legacyPrefs.edit();
-        legacyPrefsEditor.remove(key);
+        legacyPrefsEditor.remove(LEGACY_LOCALE_KEY);
         // commit is synchronous, so the key is removed before this returns.
         legacyPrefsEditor.commit();
 
@@ -388,4 +431,11 @@
 
     }
 
+    /**
+     * Opens the legacy preferences file shared by the picker page code and the legacy locale migration.
+     */
+    private SharedPreferences getLegacyPreferences() {
+        return mContext.getSharedPreferences(PICKER_PAGE_LEGACY_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
